Whenever a live notice makes the coupon screen fetch everything again, the user loses their place. The screen jumps to the first tab that has coupons, and every coupon opened or closed by hand goes back to its automatic state. After a refetch, the tab on screen should stay, unless its last coupon has just left it or no tab had any coupons before. Hand-made open or closed choices should follow the coupon, even into another tab. An answer that cannot be read must not lose those choices. Untouched coupons and the first load behave as today.

This screen refreshes itself while somebody is reading it. The header says that socket callbacks either patch scores through update() or, through onTuttur(), fetch everything anew. The patch is harmless to the reader, but the full fetch is not, because setData() treats each response as if the screen had just been opened. Live matches are when people watch their coupons most closely, so the interruption comes at the worst moment.

Two things get lost. The first is the page. At the end of setData() a chain of conditions selects page 0 if the open tab has coupons, otherwise page 1, otherwise page 2. Nothing there asks whether the user has already gone somewhere else. Someone reading lost coupons on page 2 who also has an open coupon is sent back to page 0 by every refetch.

The second is the opened or closed state of each coupon. EXPANDED is not read from JSON, and every response builds new TutturItem objects whose EXPANDED starts false. For open coupons setData() then overwrites it from the match statuses, and for won and lost ones it stays false. The tap handler flips the flag on the old object only, so the choice disappears with that object.

A concrete case for the flag is an open coupon with one football detail at match status 2. The present rule yields true because 2 lies between 1 and 4, so the coupon starts open. The user closes it, EXPANDED becomes false, and a refetch with the same status sets it to true again. With the new lines the tap also marks the coupon as TOGGLED, the new object takes over false together with the mark, and setData() skips the automatic rule, so the coupon stays closed.

For the page, take one open coupon, no won ones and two lost ones, with the user on page 2. Today the refetch finds the open adapter's count at 1 and calls setCurrentItem(0). Under the new condition some tab had coupons before, the shown tab had coupons, and it still has 2 afterwards, so no page is selected and the user stays where they are.

Never moving the page after the first fill would be simpler, but it leaves two poor outcomes. If the only open coupon settles while the user is on page 0, they are left looking at an empty page although the coupon now sits in another tab. And if the first answer held nothing for any tab, a later answer with only lost coupons would stay out of sight behind page 0. So I select a page in exactly those two situations and keep the existing order of open, won, lost. When every tab is empty the page is still left alone.

There is a third situation to keep apart from those. A user may deliberately swipe to a tab that is already empty, perhaps to see whether anything has landed there. Since that tab had no coupons before the refetch either, it has not just been emptied, and moving them away would be the same annoyance again. That is why I note whether the shown tab had coupons before the adapters are cleared, and do not look only at its count afterwards. Both readings have to happen ahead of the three removeAll() calls. On the first response the adapters have just been created and are empty, so the first load falls into the nothing-before case without a special flag.

For the opened state I considered a separate table of coupon ids and choices. It would need its own cleaning when coupons drop out of the answer. The previous ITEM array already holds what is needed, so carrying the state from the old array to the new one is enough, and a coupon absent from the new answer is forgotten naturally. I match on ID, the integer read from the coupon's own "Id"; it is probably stable between responses, and that deserves a check against real answers.

Copying EXPANDED for every coupon would be wrong. An open coupon that nobody touched is supposed to open by itself when one of its matches goes live, and copying the old false would suppress that. The code therefore has to tell a choice from a default, which is the whole purpose of TOGGLED. Once it is set, the user's last tap wins. The price is that a coupon closed by hand before kick-off does not open by itself later, which I accept because reopening it takes one tap, while a coupon that keeps springing open is what I am trying to stop.

The choice also travels across tabs. If a coupon opened by hand settles and moves from the open to the won tab, it arrives still open. A coupon that was open only because of its live match arrives closed, as it does now, since nothing is carried over for it and the automatic rule runs for open coupons only.

The response handler needs care as well. At present it assigns a fresh array to ITEM before filling it. If the second of three coupons fails to parse, ITEM is left with one coupon and two nulls, and the previous array is gone. With choices living in that array, a single unreadable answer would erase them, and anything walking ITEM afterwards could hit a null. I parse into a local array, carry the choices over, and only then replace ITEM. The failure itself still goes to the same catch block and onError("").

The automatic rule is unchanged in meaning: basketball with match status 14 to 19, anything else with status 1 to 4. I move it into hasLiveMatch(), because the flag it filled was called collapse although true meant expanded, and the loop reads better as one question about whether the user has decided. The tap handler and the page logic both need the adapter of the page on screen, so the existing mapping of page 0, 1 and 2 to adapters becomes one small method, getShownAdapter(), used by both.

TutturAdapter works with Tuttur.TutturItem and TutturItemDetail directly, so I keep every existing field and constructor as it is and only add one public field beside EXPANDED. The tap handler changes the object it gets from the adapter, and the carry-over reads the objects in ITEM. These are probably the same references, since addItem() is handed the coupon itself, but this should be confirmed in ListBaseAdapter. How far a list has been scrolled is a separate matter that probably belongs to the tab fragment, and I leave it alone.

A test should pin down the refetch with pairs of responses. An open football coupon at status 2, closed by hand, must stay closed, while an untouched one going from status 0 to 2 must open. Page 2 must survive a refetch that still has lost coupons, and page 0 must give way to page 1 when its only coupon is won. A deliberately chosen empty page must stay, and an empty first answer followed by one with only lost coupons must show page 2. Finally, a response whose second coupon lacks a key must leave ITEM and its choices untouched, so that the next good response still honours them.

@@ -4,7 +4,8 @@
  * TutturItem objects, each with TutturItemDetail rows that each hold a TutturItemMatch. setData()
  * sorts the coupons into the tabs by status, then update() copies live scores from LiveSocket into
  * the matching rows. Socket callbacks call update() again or, through onTuttur(), fetch everything
- * anew. A connectivity receiver restarts the socket after a socket error.
+ * anew. A new fetch keeps the page on screen and the coupons the user opened or closed by hand. A
+ * connectivity receiver restarts the socket after a socket error.
  */
 package com.dormedor.content;
 
@@ -64,10 +65,16 @@
 		public TutturItemDetail[] DETAIL;
 
 		/**
-		 * Not read from JSON; setData() sets it for open coupons, and the list listener's code 2
-		 * toggles it.
+		 * Not read from JSON; setData() sets it for open coupons the user has not touched, the list
+		 * listener's code 2 toggles it, and keepChoices() carries it over to the next response.
 		 */
 		public boolean EXPANDED = false;
+
+		/**
+		 * Set once the user has opened or closed this coupon by hand; from then on EXPANDED is the
+		 * user's choice and is no longer worked out from the match statuses.
+		 */
+		public boolean TOGGLED = false;
 
 		public TutturItem(JSONObject object) throws Exception {
 
@@ -218,7 +225,8 @@
 	private TutturTab LOSE;
 
 	/**
-	 * Null until the first response is parsed; each response replaces the whole array.
+	 * Null until the first response is parsed; each response that parses to the end replaces the
+	 * whole array, and a broken one leaves it as it was.
 	 */
 	private TutturItem[] ITEM;
 
@@ -454,6 +462,50 @@
 		}
 	}
 
+	/**
+	 * Hands the open or closed state the user chose for a coupon to the coupon with the same id in
+	 * the next response. Coupons the user never touched are left to setData().
+	 */
+	private void keepChoices(TutturItem[] before, TutturItem[] after) {
+		// There is nothing to carry over on the first response.
+		if (before == null)
+			return;
+		for (TutturItem old : before) {
+			if (!old.TOGGLED)
+				continue;
+			for (TutturItem item : after)
+				if (item.ID == old.ID) {
+					item.EXPANDED = old.EXPANDED;
+					item.TOGGLED = true;
+					break;
+				}
+		}
+	}
+
+	/**
+	 * True if any detail is basketball with match status 14 to 19, or non-basketball with status 1
+	 * to 4. For example, a football detail with status 2 makes it true.
+	 */
+	private boolean hasLiveMatch(TutturItem item) {
+		for (TutturItemDetail detail : item.DETAIL) {
+			int status = detail.MATCH.STATUS;
+			if (detail.IS_BASKETBALL ? (status >= 14 && status <= 19) : (status > 0 && status < 5))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The adapter behind the page now on screen; usable only after setData() has built the tabs.
+	 */
+	private ListBaseAdapter getShownAdapter() {
+		if (PAGER.getCurrentItem() == 0)
+			return OPENED.getAdapter();
+		else if (PAGER.getCurrentItem() == 1)
+			return WON.getAdapter();
+		return LOSE.getAdapter();
+	}
+
 	private void setData() {
 
 		// The tabs, pager and tab strip are built once; later responses only clear and refill the
@@ -479,6 +531,11 @@
 
 		}
 
+		// Both are read before the adapters are cleared, and decide below whether the page on screen
+		// may stay. On the first response all three adapters are still empty.
+		boolean hadCoupons = OPENED.getAdapter().getCount() > 0 || WON.getAdapter().getCount() > 0 || LOSE.getAdapter().getCount() > 0;
+		boolean shownHadCoupons = getShownAdapter().getCount() > 0;
+
 		OPENED.getAdapter().removeAll();
 		WON.getAdapter().removeAll();
 		LOSE.getAdapter().removeAll();
@@ -489,16 +546,10 @@
 
 		for (TutturItem item : ITEM) {
 			if (item.STATUS == Tuttur.this.TYPE_OPENED) {
-				// An open coupon starts expanded if any detail is basketball with match status 14
-				// to 19, or non-basketball with status 1 to 4. For example, a football detail with
-				// status 2 expands it.
-				boolean collapse = false;
-				for (TutturItemDetail detail : item.DETAIL)
-					if ((detail.IS_BASKETBALL && (detail.MATCH.STATUS >= 14 && detail.MATCH.STATUS <= 19)) || (!detail.IS_BASKETBALL && (detail.MATCH.STATUS > 0 && detail.MATCH.STATUS < 5))) {
-						collapse = true;
-						break;
-					}
-				item.EXPANDED = collapse;
+				// A coupon the user opened or closed by hand keeps that state; any other open
+				// coupon starts expanded while one of its matches is live.
+				if (!item.TOGGLED)
+					item.EXPANDED = hasLiveMatch(item);
 				OPENED.getAdapter().addItem(item, x);
 			} else if (item.STATUS == 3)
 				WON.getAdapter().addItem(item, x);
@@ -524,19 +575,13 @@
 
 				} else if (code == 2) {
 					// Code 2 carries a row position, resolved against the adapter of the page now
-					// shown, and flips that coupon's EXPANDED.
+					// shown, flips that coupon's EXPANDED and marks it as the user's choice.
 					int position = (int) item;
-					ListBaseAdapter ADAPTER = null;
-
-					if (PAGER.getCurrentItem() == 0)
-						ADAPTER = OPENED.getAdapter();
-					else if (PAGER.getCurrentItem() == 1)
-						ADAPTER = WON.getAdapter();
-					else if (PAGER.getCurrentItem() == 2)
-						ADAPTER = LOSE.getAdapter();
+					ListBaseAdapter ADAPTER = getShownAdapter();
 
 					TutturItem DETAIL = (TutturItem) ADAPTER.getItem(position);
 					DETAIL.EXPANDED = !DETAIL.EXPANDED;
+					DETAIL.TOGGLED = true;
 					ADAPTER.setItem(position, DETAIL);
 				}
 			}
@@ -547,14 +592,18 @@
 		WON.getAdapter().setLayoutListener(layoutListener);
 		LOSE.getAdapter().setLayoutListener(layoutListener);
 
-		// Shows the first tab that has coupons, checked in open, won, lost order; if all are empty
-		// the page is left unchanged.
-		if (OPENED.getAdapter().getCount() > 0)
-			PAGER.setCurrentItem(0);
-		else if (WON.getAdapter().getCount() > 0)
-			PAGER.setCurrentItem(1);
-		else if (LOSE.getAdapter().getCount() > 0)
-			PAGER.setCurrentItem(2);
+		// The page on screen stays, unless no tab had coupons before or this response took the last
+		// coupon off that page. A page that was already empty stays too. Otherwise the first tab
+		// that has coupons is shown, checked in open, won, lost order; if all are empty the page is
+		// left unchanged.
+		if (!hadCoupons || (shownHadCoupons && getShownAdapter().getCount() == 0)) {
+			if (OPENED.getAdapter().getCount() > 0)
+				PAGER.setCurrentItem(0);
+			else if (WON.getAdapter().getCount() > 0)
+				PAGER.setCurrentItem(1);
+			else if (LOSE.getAdapter().getCount() > 0)
+				PAGER.setCurrentItem(2);
+		}
 
 		// Clearing the loading state here is what lets update() and the settings menu run again.
 		showLoading(false);
@@ -602,10 +651,15 @@
 					// Parsing runs before setData(), so one bad coupon aborts the display and goes
 					// to onError().
 					JSONArray data = response.getJSONArray("coupons");
-					ITEM = new TutturItem[data.length()];
+					TutturItem[] items = new TutturItem[data.length()];
 
 					for (int i = 0; i < data.length(); i++)
-						ITEM[i] = new TutturItem(data.getJSONObject(i));
+						items[i] = new TutturItem(data.getJSONObject(i));
+
+					// ITEM is replaced only after every coupon has parsed, so a broken response
+					// keeps the old coupons and the choices stored in them.
+					keepChoices(ITEM, items);
+					ITEM = items;
 
 					setData();
 
